When the pager is told to take its height from another child, it jumps to the new height in a single layout pass. Where pages differ a lot in height, everything below the pager snaps up or down, which looks abrupt beside the sliding page.

Please let a screen opt in to a smooth height change by giving a duration in milliseconds. It should be off by default, so existing screens behave as they do now. The first layout should not animate, a switch midway should carry on from the height reached, and leaving the window should end the animation.

The height of this pager is settled entirely in onMeasure. The chosen child is measured with an UNSPECIFIED height, its measured height goes straight into the height field, the optional minimum raises it, and the result becomes an EXACTLY spec for super.onMeasure. resetHeight only stores the new index and calls requestLayout. So the very next measure pass carries the full difference between the old child and the new one, and nothing in between is ever shown.

Take a pager that stands at 300 px and a resetHeight to a child whose content is 700 px tall. Under the present lines the next pass sets height to 700, and whatever sits beneath the pager moves 400 px at once. The other direction is just as abrupt: from 700 down to a child of 120 px, with minHeight 200 and showMinHeight true, the pager drops to 200 in one pass.

The simplest idea is to animate the height number itself from an old value to a new one. The trouble is that resetHeight does not know the new value. It is only found inside onMeasure, after the child has been measured, so I would have to start an animator from within a measure pass. Measuring can happen several times for one layout, and starting things there invites restarts and layout requests raised in the middle of layout. I do not want onMeasure to do more than compute.

So I animate progress instead of pixels. resetHeight remembers the height the pager has at that moment as startHeight and starts a ValueAnimator that moves heightFraction from 0 to 1, asking for a layout at each step. onMeasure still works out the target exactly as before, minimum included, and then takes the share of the way from startHeight to that target which the fraction gives. Repeated passes at the same fraction give the same answer, and if the child's content changes while the animation runs, the target moves with it and the pager still ends on the right height.

With the same example and a duration set, a fraction of 0.25 gives 300 plus 100, so 400 px. At 0.5 it is 500 px, and at 1 the interpolation is skipped and height is simply the target, 700. Taking the target directly at the end, rather than trusting the rounded product, means the final height is the very number the present lines produce.

Interruption is the case most worth getting right, since a user can swipe again quickly. If the run towards 700 is at 500 px when resetHeight picks the 120 px child, with the minimum of 200 active, the old animator is cancelled and the new run starts at 500, because height always holds the last value used. Halfway through it is 350 px, and it ends at 200. Nothing jumps back to 300 or ahead to 700 first. The cancel has to come before the new start, otherwise two animators would write the same fraction.

The option has to be off unless asked for, as other screens probably rely on the immediate change. With a duration of 0, resetHeight starts nothing, heightFraction stays at 1, and onMeasure takes the branch that assigns the target, which is what it computes today. A negative duration is treated the same way, because only a value above 0 starts a run; that also keeps it away from ValueAnimator, which rejects negative durations.

The first layout should not grow from nothing. The height field starts at 0, so I only animate when it is already above 0, which means a resetHeight before any measuring behaves as it does now. A pager that really stands at 0 px also jumps to its next height, and I accept that, because the two situations look the same from here. I also require a window token, since animating a pager that is not on screen achieves nothing.

Leaving the window needs its own handling. An animator keeps running after its view is detached and holds on to that view through its listener. On detach I cancel it, put the fraction back to 1 and request a layout, so a pager that is attached again later settles at its full target instead of at some height from the middle of a run. The super call stays in place because the parent class probably has its own cleanup there.

There is a cost: each step is a full layout request, and the chosen child is measured again each time. For a short run on ordinary pages that should be fine, and it is another reason to leave the choice to the screen. How the base pager copes with layouts while a page is still settling should be checked on a device, although resetHeight probably already triggers one at that point today. The comment on the height field also needs a word, because during a run it no longer holds the child's own height.

A test should pin down that without a duration a reset from 300 to 700 measures 700 on the next pass. With a duration, it should check that the height begins at 300, stays between the two values and ends at exactly 700, that a second reset midway starts from the height reached, that the minimum holds at the end, and that detaching midway followed by a new measure gives the full target.

@@ -1,9 +1,11 @@
 /*
  * A pager whose height follows the natural height of one chosen child, optionally raised to a
- * minimum, and whose paging by touch can be switched off.
+ * minimum, and whose paging by touch can be switched off. The change from one height to another
+ * can be animated.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +48,18 @@
         super(context, attrs);
     }
 
+    public int getHeightAnimDuration() {
+        return heightAnimDuration;
+    }
+
+    /**
+     * Duration in milliseconds of the height change that resetHeight causes. With 0 or less, the
+     * default, the new height applies at once. Takes effect from the next resetHeight.
+     */
+    public void setHeightAnimDuration(int heightAnimDuration) {
+        this.heightAnimDuration = heightAnimDuration;
+    }
+
     public void setScanScroll(boolean isCan) {
         isScroll = isCan;
     }
@@ -71,10 +85,20 @@
 
     /**
      * Index of the child that sets the height, and the last measured height. If no child exists at
-     * currentIndex, height keeps its previous value, which starts at 0.
+     * currentIndex, height keeps its previous value, which starts at 0. While a height animation
+     * runs, height is the value reached so far.
      */
     private int currentIndex=0;
     private int height=0;
+
+    /**
+     * State of the height animation: the height it started from and how much of the way to the
+     * target is done. A fraction of 1 means that no animation is running.
+     */
+    private int heightAnimDuration=0;
+    private int startHeight=0;
+    private float heightFraction=1f;
+    private ValueAnimator heightAnimator;
 
 
 
@@ -86,9 +110,15 @@
             // which then fixes the pager height EXACTLY. Example: a child of 120 px with minHeight
             // 200 and showMinHeight true gives 200.
             v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = v.getMeasuredHeight();
-            if (showMinHeight && height < minHeight) {
-                height = minHeight;
+            int targetHeight = v.getMeasuredHeight();
+            if (showMinHeight && targetHeight < minHeight) {
+                targetHeight = minHeight;
+            }
+            if (heightFraction < 1f) {
+                // Only part of the way while animating: from 300 to 700 at 0.25 gives 400.
+                height = startHeight + Math.round((targetHeight - startHeight) * heightFraction);
+            } else {
+                height = targetHeight;
             }
         }
         heightMeasureSpec=MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -96,8 +126,46 @@
     }
 
     public void resetHeight(int current) {
+        stopHeightAnimation();
         // requestLayout makes onMeasure run again with the new index.
         currentIndex=current;
+        // A height of 0 means nothing has been measured yet, so there is nothing to animate from.
+        if (heightAnimDuration > 0 && height > 0 && getWindowToken() != null) {
+            startHeightAnimation();
+        }
         requestLayout();
     }
+
+    private void startHeightAnimation() {
+        startHeight = height;
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightFraction < 1f) {
+            // Skip the rest, so that the full height applies if the pager is attached again.
+            stopHeightAnimation();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
 }
